The Google map on the order screen is created but never told anything else about the activity it lives in. It is not started or resumed when the screen is shown, not paused or stopped when the user leaves, not released when the screen closes, and not warned when memory runs low. Google asks for all of this from a MapView. The map should follow its activity by itself, with callers setting it up as they do today. Once the activity is destroyed, drawing calls should be ignored, and a map that arrives late should not trigger a refresh.

What init does today is short: it calls onCreate(null), then getMapAsync, and when the map arrives it stores it, applies a waiting info-window generator and calls callback.refresh(). The comment above onCreate says that MapView needs its lifecycle forwarded, yet creation is the only step that is forwarded there. The activity parameter is not used in those lines at all, although it is exactly the object that knows about the remaining steps. So the need is already written down in the code, and only its first part is met.

The MapView contract expects the host to pass on start, resume, pause, stop, destroy and low memory as well as create. Without resume, a full interactive map probably does not render properly, or depends on whatever the installed Maps version tolerates. Without pause and stop, it gets no signal to rest while the screen is hidden. Without destroy, its resources wait for the garbage collector. None of these shows up as an error in this class, which makes the gap easy to miss.

One way out is to make the caller forward the events. OrderMapView calls init with its context cast to AppCompatActivity and with itself as the callback, so the caller is itself a view, not an activity, and has no onResume or onStop of its own to forward from. Asking it to relay them would only move the problem, and every future screen would have to remember the same chain of calls. The map view already receives the activity, so it is the better owner of this.

AppCompatActivity exposes its lifecycle through getLifecycle(), and observing that suits this case better than the platform's Application.ActivityLifecycleCallbacks. The deciding point is timing. The order view may be built while the activity is still in onCreate, or much later when the activity is already resumed. Platform callbacks report only future events, so I would have to guess the current state. A lifecycle observer is brought up to date when it is added, which removes the guess.

Take an activity that is already resumed when init runs. Under the present code the MapView receives onCreate(null) and then nothing more, however long the screen stays open. With the observer, onCreate(null) is followed by onStart and onResume before getMapAsync is called, because the replay happens inside addObserver. If the user then leaves the app, the map gets onPause and onStop, and coming back gives onStart and onResume again. Today all of those transitions pass it by.

If init runs while the activity is still being created, the observer has nothing to replay yet. ON_CREATE, ON_START and ON_RESUME then arrive in their normal order as the activity moves on. In both cases ON_CREATE reaches the observer after init has already called onCreate(null), so I must not forward it as a second onCreate. Keeping the direct call in init matters, since onCreate has to come before getMapAsync whatever state the activity is in.

Low memory is not a lifecycle event, so it needs its own route. Registering a ComponentCallbacks on the activity delivers it, but that registration can outlive the activity if nobody removes it, and it holds the view. I therefore tie it to the observer: register on ON_CREATE, unregister on ON_DESTROY. An activity that is already destroyed when init is called replays no events, so nothing is registered that would never be removed.

There is a small trap in that callback object. ComponentCallbacks and MapView both have a method called onLowMemory, so an unqualified call from inside the anonymous class would call itself until the stack overflows. The call has to be written as CCGoogleMapView.this.onLowMemory(). The observer has no such clash, because onStart, onResume and the others are not members of LifecycleEventObserver and resolve to the enclosing view. The interface also requires onConfigurationChanged, which has nothing to do here.

On ON_DESTROY I set map back to null before calling onDestroy. The class comment already states that calls made before the map is ready are dropped, and the field being null is what stands for not ready. Returning to that state means drawing calls that come in late, for instance from points that finish loading after the screen is closed, are dropped by the same rule. A caller can notice this: addMarker returns null after the activity is destroyed, just as it does before the map is ready.

The asynchronous map request needs the matching treatment. Suppose the user closes the screen before onMapReady fires. Today the late map is stored and callback.refresh() is called, which has the caller draw for a screen that is gone. If I only cleared the field on destroy, this late arrival would fill it again. So onMapReady first checks whether the activity's current state is DESTROYED and, if it is, returns without storing the map and without calling refresh. In any other state it goes on exactly as now. A separate destroyed flag would only duplicate what the lifecycle already knows.

init could be called twice on the same view, for example if a caller rebinds it. A second observer would then send every start, resume, pause and stop to the map twice, so the view keeps its observer in a field and adds only one. The second call still runs onCreate(null) and getMapAsync as it does today. This assumes one view stays with one activity, which holds for a view whose context is that activity, and it is what OrderMapView passes.

I am leaving two things out on purpose. Saved state is not forwarded: init passes null to onCreate, and refresh exists so that the caller can draw again, so there is no saved camera to restore. I also do not pause the map when the view is merely detached from its window while the activity stays open. That would bring in a second source of state to combine with the first, and it deserves its own decision. The map is still released with its activity either way.

Compatibility looks safe. The signature of init stays the same for callers, since marking the parameter final is invisible to them, and neither interface gains a method. The observer types come from androidx.lifecycle, which AppCompatActivity itself is built on, though the version in the build has to be recent enough to have LifecycleEventObserver, and I should check that. I should also check that no screen already forwards onResume or onDestroy to this view by hand, because those calls would now be doubled.

A test should pin down the order of events with a subclass that records the lifecycle calls. For a resumed activity I expect onCreate, onStart and onResume from a single init, then onPause, onStop and onDestroy as it closes, each once even after a second init, except onCreate, which the second init repeats. Another case should deliver the map after destruction and check that refresh is not called, next to one where it arrives in time and refresh is called once. A last one should check that a low-memory signal reaches the map while the activity lives and no longer does afterwards.

@@ -1,15 +1,21 @@
 /*
- * Wraps Google's MapView. init forwards onCreate and asks for the map asynchronously, and map
- * stays null until onMapReady stores it, so addMarker returns null before then. An info-window
+ * Wraps Google's MapView. init forwards onCreate, follows the activity's lifecycle from then on
+ * and asks for the map asynchronously. map stays null until onMapReady stores it and is null again
+ * once the activity is destroyed, so addMarker returns null outside that time. An info-window
  * generator set early is kept and applied when the map arrives, and the callback's refresh then
  * lets the caller draw.
  */
 package com.evnevex.amap.view;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -28,12 +34,30 @@
 
 /**
  * The Google map of the order screen (services abroad), with the same drawing as CCMapView. Calls
- * made before the map is ready are dropped; the callback's refresh() draws once it is.
+ * made before the map is ready are dropped; the callback's refresh() draws once it is. The view
+ * starts, pauses and ends the map with the activity given to init, so callers forward no lifecycle
+ * methods themselves. Calls made after that activity is destroyed are dropped too.
  */
 public class CCGoogleMapView extends MapView {
 
     private GoogleMap map;
     private InfoWindowGenerator infoWindowGenerator;
+    private LifecycleEventObserver lifecycleFollower;
+
+    // Low memory is no lifecycle event, so it reaches the map through the activity's component
+    // callbacks.
+    private final ComponentCallbacks lowMemoryCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Nothing to pass on: MapView has no counterpart for it.
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Qualified, since a plain onLowMemory() would call this method again.
+            CCGoogleMapView.this.onLowMemory();
+        }
+    };
 
     public CCGoogleMapView(Context context) {
         super(context);
@@ -43,13 +67,18 @@
         super(context, attrs);
     }
 
-    public void init(AppCompatActivity activity, final MapLoadCallback callback) {
+    public void init(final AppCompatActivity activity, final MapLoadCallback callback) {
         // MapView needs its lifecycle forwarded; onCreate with no saved state has to come before
-        // getMapAsync.
+        // getMapAsync, whatever state the activity is in. The later steps follow the activity.
         onCreate(null);
+        followLifecycle(activity);
         getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
+                if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                    // The screen closed while the map was loading; there is nothing to draw on.
+                    return;
+                }
                 map = googleMap;
                 // Applies a generator given before the map was ready;
                 // setGoogleMapInfoWindowGenerator covers the later case.
@@ -120,12 +149,56 @@
         }
     }
 
+    /**
+     * Passes the activity's lifecycle on to this MapView. An observer added late is first sent the
+     * events that lead to the activity's current state, so init may be called at any time.
+     */
+    private void followLifecycle(final AppCompatActivity activity) {
+        if (lifecycleFollower != null) {
+            // A second init must not forward every event twice.
+            return;
+        }
+        lifecycleFollower = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                switch (event) {
+                    case ON_CREATE:
+                        // init has already called onCreate on the map itself.
+                        activity.registerComponentCallbacks(lowMemoryCallbacks);
+                        break;
+                    case ON_START:
+                        onStart();
+                        break;
+                    case ON_RESUME:
+                        onResume();
+                        break;
+                    case ON_PAUSE:
+                        onPause();
+                        break;
+                    case ON_STOP:
+                        onStop();
+                        break;
+                    case ON_DESTROY:
+                        activity.unregisterComponentCallbacks(lowMemoryCallbacks);
+                        // Back to the not-ready state, so late drawing calls are dropped.
+                        map = null;
+                        onDestroy();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+        activity.getLifecycle().addObserver(lifecycleFollower);
+    }
+
     private static LatLng toLatLng(GeoPoint point) {
         return new LatLng(point.latitude, point.longitude);
     }
 
     /**
-     * Told when the map is ready to be drawn on.
+     * Told when the map is ready to be drawn on. Not told if the activity is destroyed before the
+     * map arrives.
      */
     public interface MapLoadCallback {
         void refresh();
